Section headers in the group search results stay pinned while scrolling, but this screen gives them no tap action. In a long section, the only way back to its first result is to scroll by hand. Tapping a header should bring the list to the start of its section instead of acting on the row underneath.

The search list gets its section headers from a StickyRecyclerHeadersDecoration, which is added to searchRecyclerView with addItemDecoration and nothing more. A decoration only paints, so a header is not a child view and has no click handling of its own. A tap on a pinned header is therefore not treated as a tap on the header, and it probably lands on whatever result row lies beneath it. Someone deep in a long section sees its title at the top but cannot use it to get back to the beginning.

The library that supplies the decoration also supplies StickyRecyclerHeadersTouchListener, which finds the header under a tap and reports its adapter position and header id. I prefer that to a click listener inside the adapter, because painted header views never receive touches. It also takes the touches that fall on a header, so they no longer reach the row below. The scroll belongs in this activity, where both searchRecyclerView and searchAdapter are at hand.

The reported position needs care. For a pinned header it is the position of the topmost row on screen, not the first row of the section. Scrolling straight to it would barely move the list, so I walk back while the previous item has the same header id. Suppose a section covers positions 3 to 9 and row 7 is topmost. Today a tap on the pinned header moves nothing. With the listener, the walk goes from 7 to 3, stops because item 2 has a different id, and scrollToPosition receives 3. In the first section, a tap reported at 4 walks back to 0, where the first > 0 check ends the loop before it can ask for the id of item -1.

The jump is immediate rather than animated, so a very long section does not mean a long wait. The walk compares neighbours only, so it stays within one contiguous section. A test should pin down the target position for a tap in the middle of a later section and for one in the first section, and check that a header tap opens no chat.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import im.grouvi.app.adapters.GroupExploreAdapter
 import im.grouvi.app.adapters.GroupSearchAdapter
 import im.grouvi.app.viewmodels.GroupExploreViewModel
@@ -56,6 +57,19 @@
         searchRecyclerView.adapter = searchAdapter
         val decoration = StickyRecyclerHeadersDecoration(searchAdapter)
         searchRecyclerView.addItemDecoration(decoration)
+        // The decoration only paints the headers, so taps on them need their own touch listener.
+        val headerTouchListener = StickyRecyclerHeadersTouchListener(searchRecyclerView, decoration)
+        headerTouchListener.setOnHeaderClickListener { _, position, headerId ->
+            // For a pinned header, position is the topmost visible row. Walk back to the first row
+            // of the same section.
+            var first = position
+            while (first > 0 && searchAdapter.getHeaderId(first - 1) == headerId) {
+                first--
+            }
+            searchRecyclerView.scrollToPosition(first)
+        }
+        searchRecyclerView.addOnItemTouchListener(headerTouchListener)
+
         // The sticky headers cache their layout. Invalidating them on every full data change keeps
         // the headers matched to the new items.
         searchAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
